The GAME group in the tracking event names declares a "game_" prefix but offers no names at all. Game code has to type its lifecycle and level event strings by hand, which invites typos that split the data. The common game events (start, load, pause, resume, end, and level start, complete and fail) should be available like the APP and GCSDK names. The existing game report name should visibly share that same prefix.

Every nested class in PointEvent declares a private PREFIX for building its public names. APP and GCSDK follow that pattern, and APP also derives a base name (App) that it reuses for EVENT_APP_CREATE. GAME stops halfway. It declares PREFIX as "game_" and nothing uses it, so the one group meant for in-game tracking offers callers no constants. Meanwhile GCSDK carries EVENT_GAME_REPORT as the bare literal "game_report". That string is exactly what GAME's prefix would produce, but nothing links the two, so a change to one would not follow the other.

I want to fill GAME with the usual game lifecycle names and a small family of level names, written the way APP writes its names. A base Level is built from PREFIX plus "level", and the level events append "_start", "_complete" and "_fail" to it, just as App has "_create" appended. The plain lifecycle events (start, load, pause, resume, end) take PREFIX directly. I keep the short trailing comments in the same language the APP names use, so the new block reads like its neighbours.

I could also move the report name into GAME, but EVENT_GAME_REPORT lives in GCSDK and other code probably refers to it there, so its name and location stay. Instead I derive its value from GAME.PREFIX plus "report". In Java a private member of a nested class is accessible anywhere inside the same top-level class, so GCSDK may read GAME.PREFIX. The expression is still a compile-time constant built from constants, so it stays inlinable and usable in switch labels like the literal was. The value does not change. Today EVENT_GAME_REPORT is "game_report", and afterwards it is "game_" plus "report", which is again "game_report". Nothing a server receives differs. The comment above it currently says the report and share names take no prefix. That stops being true for the report name, so I reword it: the report name takes the GAME prefix rather than gcenter_, and share still takes none. The class comment on GCSDK says its names start with gcenter_ except the last two, and that remains accurate.

As for examples, GAME.EVENT_LEVEL_START resolves to "game_level_start" and GAME.EVENT_PAUSE to "game_pause". Under the present lines neither exists, and a caller would have to write the literal itself. No existing name in APP or GCSDK changes its text, and GAME had no public members before, so nothing that compiles today breaks. The new names are additions the backend will simply see as new event strings.

A test should pin each new GAME constant to its exact string, including that the level names carry the underscore after "level". It should also assert that GCSDK.EVENT_GAME_REPORT still equals "game_report" and GCSDK.EVENT_GAME_SHARE still equals "share". That guards the wire values that stored data and reports probably depend on.

@@ -52,15 +52,28 @@
         public static final String EVENT_CLOSE_APP = PREFIX + "close_app";
         public static final String EVENT_SET_CALLBACK = PREFIX + "set_callback";
         /**
-         * The game report and share names take no prefix, so they are sent as game_report and
-         * share.
+         * The game report name takes the GAME prefix rather than gcenter_, so it is sent as
+         * game_report; the share name takes no prefix and is sent as share.
          */
-        public static final String EVENT_GAME_REPORT = "game_report";
+        public static final String EVENT_GAME_REPORT = GAME.PREFIX + "report";
         public static final String EVENT_GAME_SHARE = "share";
 
     }
 
     public static class GAME {
         private static final String PREFIX = "game_";
+        /**
+         * Level is built from the prefix and then reused as a base for the level names: game_ plus
+         * level.
+         */
+        public static final String Level = PREFIX + "level";
+        public static final String EVENT_START = PREFIX + "start";//游戏开始
+        public static final String EVENT_LOAD = PREFIX + "load";//游戏资源加载
+        public static final String EVENT_PAUSE = PREFIX + "pause";//游戏暂停
+        public static final String EVENT_RESUME = PREFIX + "resume";//游戏恢复
+        public static final String EVENT_END = PREFIX + "end";//游戏结束
+        public static final String EVENT_LEVEL_START = Level + "_start";//关卡开始
+        public static final String EVENT_LEVEL_COMPLETE = Level + "_complete";//关卡完成
+        public static final String EVENT_LEVEL_FAIL = Level + "_fail";//关卡失败
     }
 }
